The mapper's `invoke` carries several complete algorithms inline: menu selection against the navigation hierarchy, the self-reference-safe string forms for collection elements and map entries, and the lazy list of call members. Because these live only inside one long switch, none can be checked or reused without building a mapper with the right kind number and an untyped argument. I want the substantial branches available on their own, typed, and callable from tests in the package, and the switch reduced to plain dispatch. Every kind must return exactly what it returns today, including the null-destination case and the empty-member placeholder.

Today `invoke` is a single switch over `kind` that casts the captured `arg` and the incoming argument and then runs the whole operation in place. Most branches are one or two statements: storing a flag, parsing a number into a Ref holder, asking Room for its open helper. Four branches are real logic. Case 0 walks a navigation hierarchy. Cases 3 and 4 build guarded string forms. Case 13 assembles a lazy column of call members with a placeholder. Those four take up close to half of the method, and to reach any of them from a test I have to know the magic kind number, wrap the value in an ItemMapper and pass an Object.

The layout also leaks state between branches. `boolean matches;` is declared at the top of `invoke` even though only the hierarchy loop in case 0 uses it. Each case's locals (`menuItem`, `destination`, `it`, `entry`, `sb`, `listScope`, `callState`, `list`) share one method scope. That is why the code ends up with names like `str` and `str2`, and a new branch has to avoid every name already taken. None of this is wrong at run time, but it makes the class hard to grow and hard to read.

The plan is to move the four substantial branches into package-private static methods with typed parameters: `isMenuItemSelected(menu.MenuItem, navigation.Destination)`, `elementToString(Object, collections.BaseCollection)`, `entryToString(Map.Entry, collections.BaseMap)` and `addCallMembers(ListScope, CallSnapshot)`. The switch then only casts and delegates. The helpers are static because none of them needs `kind` or `arg` beyond the value passed in, and static methods can be called from a test in the same package without constructing a mapper. Package-private visibility keeps them off the public surface.

I considered splitting the class into one Function1 per kind. The constructor shape `new ItemMapper(int, Object)` is what callers use, though. The chat tab, for instance, builds its selection predicate as `new ItemMapper(0, destination)`. Replacing the dispatcher would touch every call site and is a much larger move than the problem needs. Keeping the class and its public `kind` and `arg` fields unchanged, and moving only the bodies, leaves every caller compiling and getting the same values.

I also considered extracting every branch, small ones included. A helper that wraps `((VaultManager) obj2).ready = ...` or `((RoomDatabase) obj2).getOpenHelper()` adds a name and a signature for one statement and makes the switch harder to read. The Ref-holder branches 5 to 7, the Room branches 8 to 11, the peer enabling in 12, the graphics scaling in 14 and the default group-call lookup stay as they are. Case 9 has a try block, but that is plumbing around a single reflective set, not logic anyone would want to test separately, so it stays inline too.

The moves have to be behaviour-exact, so I go through what each body does first. In case 0 the item is cast, then null-checked with the name "item", then the destination is cast. A null destination returns `Boolean.FALSE`. Otherwise the code reads `navigation.Destination.typeId` into `i`, iterates `sequences.Hierarchy.of(destination)`, and returns `Boolean.TRUE` on the first destination whose `route` is `Intrinsics.areEqual` to `menuItem.route`, else `Boolean.FALSE`. The helper keeps that sequence, including the `typeId` read. That read is a static field access I don't want to drop on the guess that it does nothing. The `matches` variable becomes a local inside the loop, which is why the top-level declaration can go.

The call site passes `(menu.MenuItem) obj` first and `(navigation.Destination) obj2` second. Java evaluates arguments left to right, so the casts happen in the same order as before. The one difference is that the "item" null check now runs after the destination cast rather than between the two casts. That only matters if `arg` is not a Destination at all, which would already be a broken mapper. With a well-formed mapper the results are identical.

Case 3 compares the element by identity against the collection and substitutes "(this Collection)", otherwise `String.valueOf(obj)`. The helper does exactly that, with the explanatory comment moved onto it. Case 4 casts the entry, null-checks it as "it", calls `map.getClass()` as the implicit null check on the map, and appends key, '=' and value, each replaced by "(this Map)" when it is the map itself. All of that moves unchanged. The call passes the entry cast first and the map cast second, matching the old order. For the entry a→1 the old and new code both give "a=1". For an entry whose value is the map itself, both give "a=(this Map)". A null key still appends as "null" through `StringBuilder.append(Object)`.

Case 13 takes the `ListScope`, checks it under the name "$this$LazyColumn" and reads `callState.members`. It builds `IndexedKey` from a fresh `EntityKeyMapper(22)` with 7 and the list, then `IndexedType(11, list)` and `IndexedContent(1, list)`, and calls `listScope.items(size, ...)` with a `lambdas.ComposableLambda(-632812321, indexedContent, true)`. When `callState.members.isEmpty()` it adds `homeui.EmptyListContent.content` through `ListScope.item`. The helper is void because the branch only has effects. The switch keeps `return unit;` after the call, so the branch still yields Unit. For an empty member list the old and new code both register an items block of size 0 followed by the single placeholder item. For three members, both register three items and no placeholder.

Where the comments go matters, because the explanatory comments now describe helpers rather than switch arms. The menu-selection comments become the helper's doc comment, plus the inline note about the null destination. The collection note goes on `elementToString`. The "key=value" example goes on `entryToString`. The two comments about lazy items and the empty-list placeholder stay next to the calls they describe. The file header gains one sentence saying that the longer branches also exist as static helpers. Everything else in the header stays true, including that branches without a value give Unit and that kinds above 14 look up a group call peer.

No imports change. Every type the helpers use is already imported (`Iterator`, `List`, `Map`, `ListScope`, `CallSnapshot`, `EntityKeyMapper`, the indexed classes, `Intrinsics`) or is already written fully qualified in the switch, and I keep it qualified the same way in the helpers.

For tests, the useful pins are direct calls that compare the helpers with `invoke`. `isMenuItemSelected(item, null)` must be `Boolean.FALSE`. A hierarchy where only a parent destination's route equals the item's route must give `Boolean.TRUE`, showing the whole hierarchy is consulted and not just the leaf. `entryToString` on a map containing itself as a value must produce the "(this Map)" substitution. `elementToString(collection, collection)` must give "(this Collection)". `new ItemMapper(0, null).invoke(item)` must still be `Boolean.FALSE`, guarding the dispatch path the chat tab relies on. The call-member helper needs a fake ListScope, which probably already exists wherever the composable screens are tested. If it does, one case should count the registered items for an empty list and another for a non-empty list.

@@ -4,7 +4,8 @@
  * contact job, and storing flags and parsed numbers into Ref holders. Others give
  * self-reference-safe string forms for collections and map entries, perform Room setup steps,
  * enable a peer, build a call member list, scale a graphics layer and look up a group call peer.
- * Branches without a value to return give Unit.
+ * Branches without a value to return give Unit. The longer branches are also available as
+ * package-private static helpers, so they can be used and tested without picking a kind.
  */
 package app.actions;
 
@@ -48,29 +49,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean matches;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj2 = this.arg;
         switch (this.kind) {
             case 0:
-                menu.MenuItem menuItem = (menu.MenuItem) obj;
-                Intrinsics.checkNotNullParameter(menuItem, "item");
-                navigation.Destination destination = (navigation.Destination) obj2;
-                // With no current destination, no item counts as selected.
-                if (destination == null) {
-                    return Boolean.FALSE;
-                }
-                int i = navigation.Destination.typeId;
-                // The item is selected as soon as any destination yielded by the hierarchy has a
-                // route exactly equal to the item's route.
-                Iterator it = sequences.Hierarchy.of(destination).iterator();
-                while (it.hasNext()) {
-                    matches = Intrinsics.areEqual(((navigation.Destination) it.next()).route, menuItem.route);
-                    if (matches) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
+                return isMenuItemSelected((menu.MenuItem) obj, (navigation.Destination) obj2);
             case 1:
                 PliusC3Contact pliusC3Contact = (PliusC3Contact) obj;
                 Intrinsics.checkNotNullParameter(pliusC3Contact, "contact");
@@ -85,29 +68,9 @@
                 ((VaultManager) obj2).ready = ((Boolean) obj).booleanValue();
                 return unit;
             case 3:
-                // Substitutes "(this Collection)" when an element is the collection itself, so
-                // printing a self-containing collection cannot recurse without end.
-                return obj == ((collections.BaseCollection) obj2) ? "(this Collection)" : String.valueOf(obj);
+                return elementToString(obj, (collections.BaseCollection) obj2);
             case 4:
-                Map.Entry entry = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry, "it");
-                collections.BaseMap map = (collections.BaseMap) obj2;
-                map.getClass();
-                // Builds "key=value", for example "a=1" for the entry a→1. A key or value that is
-                // the map itself is replaced by "(this Map)".
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                if (key == map) {
-                    key = "(this Map)";
-                }
-                sb.append(key);
-                sb.append('=');
-                Object value = entry.getValue();
-                if (value == map) {
-                    value = "(this Map)";
-                }
-                sb.append(value);
-                return sb.toString();
+                return entryToString((Map.Entry) obj, (collections.BaseMap) obj2);
             case 5:
                 // Only the exact string "1" stores true; "true", "yes" or null store false.
                 boolean enabled = Intrinsics.areEqual((String) obj, "1");
@@ -154,23 +117,7 @@
                 peerSettings.setEnabled(str, true);
                 return unit;
             case 13:
-                ListScope listScope = (ListScope) obj;
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                CallSnapshot callState = (CallSnapshot) obj2;
-                List list = callState.members;
-                EntityKeyMapper entityKeyMapper = new EntityKeyMapper(22);
-                int size = list.size();
-                IndexedKey indexedKey = new IndexedKey(entityKeyMapper, 7, list);
-                IndexedType indexedType = new IndexedType(11, list);
-                IndexedContent indexedContent = new IndexedContent(1, list);
-                // Adds one lazy item per call member, with keys, content types and content all
-                // derived from the member list.
-                listScope.items(size, indexedKey, indexedType, new lambdas.ComposableLambda(-632812321, indexedContent, true));
-                // An empty member list still gets a single placeholder item after the zero-size
-                // block.
-                if (callState.members.isEmpty()) {
-                    ListScope.item(listScope, homeui.EmptyListContent.content);
-                }
+                addCallMembers((ListScope) obj, (CallSnapshot) obj2);
                 return unit;
             case 14:
                 graphics.LayerScope layerScope = (graphics.LayerScope) obj;
@@ -186,4 +133,75 @@
                 return ((GroupCallSession) obj2).peerFor(str2);
         }
     }
+
+    /**
+     * Whether a menu item counts as selected for the current destination: it is as soon as any
+     * destination yielded by the hierarchy has a route exactly equal to the item's route.
+     */
+    static Boolean isMenuItemSelected(menu.MenuItem menuItem, navigation.Destination destination) {
+        Intrinsics.checkNotNullParameter(menuItem, "item");
+        // With no current destination, no item counts as selected.
+        if (destination == null) {
+            return Boolean.FALSE;
+        }
+        int i = navigation.Destination.typeId;
+        Iterator it = sequences.Hierarchy.of(destination).iterator();
+        while (it.hasNext()) {
+            boolean matches = Intrinsics.areEqual(((navigation.Destination) it.next()).route, menuItem.route);
+            if (matches) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Substitutes "(this Collection)" when an element is the collection itself, so printing a
+     * self-containing collection cannot recurse without end.
+     */
+    static String elementToString(Object element, collections.BaseCollection collection) {
+        return element == collection ? "(this Collection)" : String.valueOf(element);
+    }
+
+    /**
+     * Builds "key=value", for example "a=1" for the entry a→1. A key or value that is the map
+     * itself is replaced by "(this Map)".
+     */
+    static String entryToString(Map.Entry entry, collections.BaseMap map) {
+        Intrinsics.checkNotNullParameter(entry, "it");
+        map.getClass();
+        StringBuilder sb = new StringBuilder();
+        Object key = entry.getKey();
+        if (key == map) {
+            key = "(this Map)";
+        }
+        sb.append(key);
+        sb.append('=');
+        Object value = entry.getValue();
+        if (value == map) {
+            value = "(this Map)";
+        }
+        sb.append(value);
+        return sb.toString();
+    }
+
+    /**
+     * Fills a lazy column with the members of a call snapshot.
+     */
+    static void addCallMembers(ListScope listScope, CallSnapshot callState) {
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        List list = callState.members;
+        EntityKeyMapper entityKeyMapper = new EntityKeyMapper(22);
+        int size = list.size();
+        IndexedKey indexedKey = new IndexedKey(entityKeyMapper, 7, list);
+        IndexedType indexedType = new IndexedType(11, list);
+        IndexedContent indexedContent = new IndexedContent(1, list);
+        // Adds one lazy item per call member, with keys, content types and content all derived
+        // from the member list.
+        listScope.items(size, indexedKey, indexedType, new lambdas.ComposableLambda(-632812321, indexedContent, true));
+        // An empty member list still gets a single placeholder item after the zero-size block.
+        if (callState.members.isEmpty()) {
+            ListScope.item(listScope, homeui.EmptyListContent.content);
+        }
+    }
 }
